The "next" step of the follow-request screen does not control its own request. Every tap on the next button sends a fresh follow request, even while an earlier one is still running. Two quick taps can send the same code twice and open the verification-number screen twice. A request that is still running when the user cancels or leaves the screen still acts on its answer: it can show a toast for a screen that is gone, or open the number screen anyway. There should be at most one request in flight. Its result should be dropped once the screen has been closed. After a failure, the user should still be able to send again.

Right now the click listener on `rl_next` builds a new `MyAsyncTask` and executes it on every tap. The comment there explains why it builds a new instance: an AsyncTask can be executed only once. But nothing records whether an earlier instance is still running. Each task calls `follow_req(strBarCode)` on its worker thread. So a user who taps twice while the network is slow sends two identical follow requests. Each request later runs its own `onPostExecute`.

Suppose both answers come back with state "0". Each `onPostExecute` builds an Intent for `Activity_InputVerifyNumber` carrying id, account and code, calls `startActivity`, and then finishes this activity. Calling finish twice is harmless, but calling startActivity twice is not. The user ends up with two number screens stacked on each other, and the server may have recorded two requests for the same code.

The second weakness is timing. The task keeps an implicit reference to the activity and reads `strBarCode` from it. When it completes, it acts on the activity no matter what state the activity is in. If the user presses cancel, which calls `finish()`, or presses back while the request is running, the answer still arrives. A "-1" or "400" result then shows a toast for a screen that is already gone. A state "0" result is worse: it starts the number screen from an activity the user already left, so the flow the user cancelled reappears. A configuration change has the same effect. The old instance is destroyed without finishing, and its task still navigates and then finishes that dead instance.

I want a single request at a time, owned by the activity. I will keep the running task in a field. The listener will ignore taps while that field is set, and the task will clear it when it completes or is cancelled. I will also disable the next button in `onPreExecute`, so the button shows the user that a request is under way. To do that, the button has to become a field rather than the local `btn`. The field check is the real guard. `setEnabled(false)` makes the view stop delivering clicks, but it is only a second guard.

I considered removing the listener or using a boolean flag instead of keeping the task. Keeping the task has a clear advantage: the activity can cancel it in `onDestroy`. When a task has been cancelled, AsyncTask calls `onCancelled` on the UI thread instead of `onPostExecute`. That drops the result cleanly without extra checks.

I will call `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of `follow_req` could fail in whatever way the HTTP code inside `HttpUtils` handles interrupts, and I do not want to rely on that. Letting the blocking call finish and then discarding its result is enough. This does mean the request may still reach the server after the user has left. Nothing here can take back a request that has already been sent.

There is a gap between `finish()` and `onDestroy`. If the answer arrives in that gap, the task has not been cancelled yet, and `onPostExecute` would still run. So `onPostExecute` will first clear the field and then return early when the enclosing activity `isFinishing()`. That covers the cancel button and the back key. It does not cover the case where the task itself triggered the finish, because that happens after the check.

Re-enabling the button is the other half of the fix. The "-1" toast asks the user to check the network, and the "400" toast asks them to send again. Today a retry works only because every tap creates a new task. With the button disabled while a request runs, every path that stays on this screen must enable it again. That covers "-1", "400", a JSON body whose state is not "0", and a body that throws `JSONException`. I will track whether the state "0" branch moved on, and re-enable the button only when it did not.

In the success case the button stays disabled. `finish()` has been called, and a tap in the short time before the screen goes away must not send another request. The existing comment that other states or a non-JSON body leave the user on this screen with no message stays true. I am not adding a message there, only making the retry possible.

Two examples. First, the user taps next twice within a second, and the server answers both requests with state "0". Today that means two `follow_req` calls with the same `strBarCode`, two `startActivity` calls, and two number screens. With the new lines, the first tap stores the task and disables the button. The second tap finds `followTask` set and returns. Only one request goes out and only one screen opens.

Second, the user taps next, then presses cancel, and the server answers with status -1. Today the task shows the network-problem toast after the screen is gone; with a state "0" answer it would navigate instead. With the new lines, either `onPostExecute` sees `isFinishing()` true and returns, or `onDestroy` has already cancelled the task and `onCancelled` only clears the field. Nothing is shown and nothing opens.

Rotation deserves a check of its own. The old instance's `onDestroy` cancels its task. The new instance starts with no task and an enabled button, because `onCreate` builds fresh fields. So the user may need to tap again, but no dead instance navigates. Calling `setEnabled` in `onPreExecute` and `onPostExecute` is safe because both run on the UI thread. `followTask` is read and written only on the UI thread, in the listener, `onPostExecute`, `onCancelled` and `onDestroy`, so it needs no synchronisation. The header comment that describes the next button has to mention the one-at-a-time rule and the cancellation. The listener comment also needs updating to explain why taps are ignored.

A test should pin down several things. A second tap while a request is pending does not start a second `follow_req`. The button is disabled during the request and enabled again after "-1", after "400", and after a non-"0" state. After state "0" the number screen starts exactly once. Finishing or destroying the activity before the response arrives means no toast and no navigation. A Robolectric test with a stubbed `HttpUtils` and a paused background scheduler could cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Sends a follow request for the code passed in the "qr_code" extra and, if the server accepts it,
  * moves on to Activity_InputVerifyNumber to enter the verification code. The next button runs
- * MyAsyncTask. Its worker thread calls HttpUtils.follow_req and folds the outcome into one string:
+ * MyAsyncTask, one request at a time: the button is disabled while a request runs, and a request
+ * still running when the screen is destroyed is cancelled so that its result is dropped.
+ * Its worker thread calls HttpUtils.follow_req and folds the outcome into one string:
  * the response body on status 200, "-1" for status -1, and "400" for any other status.
  * onPostExecute turns the two markers into toasts. Otherwise it parses the body and, when state is
  * "0", passes id, account and the code on.
@@ -35,6 +37,18 @@
      */
     private String strBarCode;
 
+    /**
+     * The follow request in flight, or null when none is running. At most one is sent at a time,
+     * so repeated taps on the next button cannot send the same request twice or open the number
+     * screen more than once.
+     */
+    private MyAsyncTask followTask;
+
+    /**
+     * The next button; disabled while a follow request is in flight.
+     */
+    private RelativeLayout btnNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +57,17 @@
         Slidr.attach(this, 0, 0);
         strBarCode = getIntent().getStringExtra("qr_code");
 
-        RelativeLayout btn = (RelativeLayout) findViewById(R.id.rl_next);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnNext = (RelativeLayout) findViewById(R.id.rl_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is built on every tap, because an AsyncTask instance can be executed
-                // only once.
-                new MyAsyncTask().execute();
+                // Taps while a request is still running are ignored. A new task is built for each
+                // request, because an AsyncTask instance can be executed only once.
+                if (followTask != null) {
+                    return;
+                }
+                followTask = new MyAsyncTask();
+                followTask.execute();
             }
         });
 
@@ -74,6 +92,12 @@
      */
     class MyAsyncTask extends AsyncTask<String, Void, String> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            btnNext.setEnabled(false);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             HashMap<String, String> dict = new HashMap<String, String>();
             dict.put("code", strBarCode);
@@ -88,6 +112,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            followTask = null;
+            if (Activity_InputVerifyMessage.this.isFinishing()) {
+                // The screen was closed while the request ran, so nothing is shown and the number
+                // screen is not opened.
+                return;
+            }
+            boolean movedOn = false;
                 if("-1".equals(result)){
                     ToastUtil.show(Activity_InputVerifyMessage.this, R.string.network_problem_check_please);
                 }else if("400".equals(result)){
@@ -109,11 +140,23 @@
                             // Finished so that going back from the number screen does not return
                             // to this request step.
                             Activity_InputVerifyMessage.this.finish();
+                            movedOn = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+            if (!movedOn) {
+                // Every outcome that stays on this screen lets the user send again.
+                btnNext.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once the task was cancelled; the result is dropped.
+            followTask = null;
         }
     }
 
@@ -133,4 +176,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled so that its result is dropped instead of reaching a
+        // screen that is gone. The worker is not interrupted; the request itself may still be sent.
+        if (followTask != null) {
+            followTask.cancel(false);
+            followTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
